The discrete axis group answers each property query with the first axis's value only. When its axes hold different values, a caller gets an ordinary-looking answer and cannot tell that it does not describe the whole group. A settings panel built on the group would show a false value.

Callers should be able to ask the group whether its axes disagree on a given resettable property, or on any of them at once using the existing ALL value. A group with fewer than two axes never disagrees. Null is rejected with IllegalArgumentException. Existing getters keep their results, and maximum font size stays outside this query.

The getters on this group are built to answer for many axes with one value. getColorMapValue takes element 0 of _vecAxis and returns what that axis says, and getMaximumFontSize does the same. That is a fair shortcut as long as every axis holds the same value, but nothing in the returned value says whether that is so. Each axis is an object with its own state, so somebody holding an axis directly can probably set it apart from the others.

Take two axes whose colour map values are A on axis 0 and B on axis 1. Today getColorMapValue returns A. It also returns A when both axes hold A. The two situations look identical from outside, and a caller that wants to show "mixed" or leave a field blank has nothing to go on. It would have to collect the axes itself and compare them, which is the very work the group exists to spare it.

I don't want to change the getters. Returning null for a mixed value would break callers that use the result directly, and it can't work at all for a font size, which is a primitive double. Throwing would be worse. A separate yes-or-no question leaves every present answer alone. I call it isPropertyMixed and let it take DiscreteAxisGroupPropertyEnum, because the reset code already uses that type to name a group property and already gives ALL a meaning. One method per property would add seven entry points for the same idea.

The method works out a range of enum values just as a reset needs to: a single property is a range of one, and ALL runs from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE. For each value it compares axis 0 with every later axis and stops at the first difference. Comparing against axis 0 is enough, since if all the others equal it they equal each other, and it is also the axis whose value the getters hand out. The comparison sits in a small private helper, isSameValue, which switches on the offset from COLOR_MAP_VALUE.

With the A and B axes above, asking about COLOR_MAP_VALUE gives first and last both 2, offset 0, and A == B is false, so the answer is true. For a second case, let two axes agree on everything except minimum font size, 8.0 against 10.0. Asking with ALL walks values 2 to 8; values 2 to 6 match, value 7 is offset 5, and 8.0 == 10.0 is false, so the answer is again true. Asking the same pair only about COLOR_MAP_VALUE gives false.

The edges are simple. The inner loop starts at axis 1, so a group with one axis or none never enters it and answers false, where a getter on an empty group throws ArrayIndexOutOfBoundsException. A null argument fails the instanceof test and raises IllegalArgumentException. The enum values are compared with ==, which relies on their being shared constants; the code already tests this property enum against ALL that way.

Two things need to be written down. The helper's cases depend on the same consecutive order as the dape array, so the comment on that array now mentions them; otherwise someone reordering one would forget the other. Maximum font size has no slot in that order, so the query can't cover it, and I say so on getMaximumFontSize instead of leaving a reader to assume otherwise. Giving it a slot would mean extending the enum itself, which is a wider change.

Tests should pin down a mixed and a uniform pair for each of the seven properties, since a wrong case number would go unnoticed by the compiler. They should also cover ALL with only the last property differing, a difference that appears only on a third axis, empty and single-axis groups, and null. AxisSystem only builds these groups with new DiscreteAxisGroup(this), so it is unaffected. Outside code probably holds the group through an interface, and whether to offer the query there still has to be checked.

@@ -113,7 +113,8 @@
    }
 
    /**
-    * Reads only the first axis; with no axes added, Vector.elementAt(0) throws
+    * Reads only the first axis, and isPropertyMixed tells whether the others agree with it; with
+    * no axes added, Vector.elementAt(0) throws
     * ArrayIndexOutOfBoundsException.
     */
    public final synchronized AxisColorMapValueEnum getColorMapValue() {
@@ -211,6 +212,10 @@
       }
    }
 
+   /**
+    * Reports axis 0 like the other getters, but isPropertyMixed does not cover this value because
+    * it has no place in the group enum range that resetProperty walks.
+    */
    public final synchronized double getMaximumFontSize() {
       IDiscreteAxis dhelem = (IDiscreteAxis)(_vecAxis.elementAt(0));
       return dhelem.getMaximumFontSize();
@@ -352,7 +357,8 @@
       // (3) minus base (2) gives index 1.
       int base = DiscreteAxisGroupPropertyEnum.COLOR_MAP_VALUE.getValue();
       // The order of this array must match the consecutive values of the group enum starting at
-      // COLOR_MAP_VALUE, otherwise the wrong per-axis property is reset.
+      // COLOR_MAP_VALUE, otherwise the wrong per-axis property is reset. The cases in isSameValue
+      // follow the same order.
       DiscreteAxisPropertyEnum dape[] = {
          DiscreteAxisPropertyEnum.COLOR_MAP_VALUE,
          DiscreteAxisPropertyEnum.JUSTIFICATION,
@@ -370,6 +376,48 @@
             IDiscreteAxis elem = (IDiscreteAxis) _vecAxis.elementAt(j);
             elem.resetProperty(dape[i - base]);
          }
+      }
+   }
+
+   /**
+    * Tells whether the axes disagree on one property, or with ALL on any property in the range, so
+    * a caller knows when axis 0's value does not stand for the whole group. Fewer than two axes
+    * never disagree.
+    */
+   public final synchronized boolean isPropertyMixed(DiscreteAxisGroupPropertyEnum dagpe) {
+      if (!(dagpe instanceof DiscreteAxisGroupPropertyEnum)) {
+         throw new IllegalArgumentException("Invalid property enumerator specified as argument");
+      }
+
+      int base = DiscreteAxisGroupPropertyEnum.COLOR_MAP_VALUE.getValue();
+      boolean all = dagpe == DiscreteAxisGroupPropertyEnum.ALL;
+      int first = all ? base : dagpe.getValue();
+      int last = all ? DiscreteAxisGroupPropertyEnum.BILLBOARD_TEXT_SIZE_MODE.getValue() : first;
+      for (int i = first ; i <= last ; i++) {
+         for (int j = 1 ; j < _vecAxis.size() ; j++) {
+            IDiscreteAxis reference = (IDiscreteAxis)(_vecAxis.elementAt(0));
+            IDiscreteAxis elem = (IDiscreteAxis)(_vecAxis.elementAt(j));
+            if (!isSameValue(reference, elem, i - base))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares one property of two axes. The index is the group enum value minus COLOR_MAP_VALUE,
+    * the same index that resetProperty uses for its array.
+    */
+   private static boolean isSameValue(IDiscreteAxis a, IDiscreteAxis b, int index) {
+      switch (index) {
+         case 0: return a.getColorMapValue() == b.getColorMapValue();
+         case 1: return a.getJustification() == b.getJustification();
+         case 2: return a.getScaleResolution() == b.getScaleResolution();
+         case 3: return a.getTextMode() == b.getTextMode();
+         case 4: return a.getOrientation() == b.getOrientation();
+         case 5: return a.getMinimumFontSize() == b.getMinimumFontSize();
+         case 6: return a.getBillboardTextSizeMode() == b.getBillboardTextSizeMode();
+         default: throw new IllegalArgumentException("Invalid property enumerator specified as argument");
       }
    }
 
